The loading dialog in our base screen appears the instant a request starts and goes away the instant it ends. When the work is over quickly, the user just sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to ask for a short wait, in milliseconds, before the dialog appears, so that work finishing within that time shows no dialog at all. Longer work must still show it, with the latest text. Screens that don't ask for a wait must behave exactly as they do today.

The base screen keeps a single LoadingDialog. showLoading creates it if it is missing, gives it the text when there is one, and brings it up, all inside the one call. hideLoading dismisses it if it is showing. Nothing between the two knows about time, so the dialog's life on screen is exactly the length of the work, however short that is.

That is the cause of the flash. Suppose showLoading("Loading") runs at moment zero and the work ends 120 milliseconds later with hideLoading. Under the present lines a window is put up and torn down within those 120 milliseconds, too briefly to read. The useful information in a loading dialog is that something is taking a while, and here nothing is.

The natural place for the remedy is this class, because both the dialog and the decision to show it live here. The comment at the top says the ResultCallback methods drive the same pair, and there are screens that call hideLoading or onComplete themselves. If each screen built its own timer around those calls, each would also have to remember to stop it on every way out. Keeping the wait behind showLoading and hideLoading means callers go on using the methods they already use.

I make it a setting that starts at zero rather than a new fixed wait. Some screens may rely on the dialog to block touches from the first moment, and a wait imposed on everyone would open a gap there. With zero, showLoading goes straight on to create, fill and show the dialog in the same call, so a screen that never touches the setting sees no difference. The setter is protected because it is a choice a screen makes about itself, not something outside code should adjust.

Another option would be a minimum time on screen, so that a dialog once shown stays long enough to be read. That makes quick work feel slower and would keep a dialog up after hideLoading has returned, which callers that open something else right afterwards probably don't expect. Putting off the appearance leaves hideLoading as immediate as it is now.

For the wait itself I use a Handler on the main looper and one Runnable that is reused. A single Runnable makes cancelling simple, since removeCallbacks with that object clears whatever is queued. A boolean records whether a wait is running. With a wait of 300, the 120 millisecond example now goes differently: showLoading queues the task for 300, hideLoading removes it at 120, and no dialog is even created if none existed before.

Repeated calls need a rule. If every showLoading restarted the clock, a chain of steps each reporting its own text could hold the dialog back indefinitely, which defeats its purpose. So the first call fixes the deadline and later ones only replace the text. With a wait of 300, showLoading("A") at zero and showLoading("B") at 200 give one dialog at 300 that reads "B". Today the same calls show "A" at once and swap it for "B" at 200.

Empty text deserves care, because today an empty or null message leaves the dialog's text alone. I therefore remember only non-empty text while waiting, so "A" followed by null still ends up as "A". When the dialog finally comes up with nothing remembered, it keeps what it showed before, which is the present behaviour. hideLoading drops the remembered text too: a message belonging to work that finished before it was ever displayed should not turn up in the next, unrelated dialog.

If the dialog is already on screen, there is nothing left to put off, so a new text goes to it immediately whatever the wait is. The immediate path also collects the remembered text and clears any queued task before it shows anything. This covers a screen that sets the wait back to zero while one is still running: the next showLoading brings the dialog up at once with the right text, and the old task cannot fire afterwards.

Delayed work brings a lifecycle question that the immediate version does not have. onDestroy already calls hideLoading before the presenter is detached, and since hideLoading now also cancels the queued task, a wait running at that point does not outlive the screen. The comment there talks only about dismissing, so I extend it, because the order now matters for this second reason. There is also a span between finish and onDestroy in which the task could still fire, so it checks isFinishing and gives up instead of raising a dialog over a departing screen.

The comment at the top of the file needs a word on the wait, since it describes showLoading and hideLoading as simply managing the dialog. The comment about an empty message changes as well: what reaches that check is now the text remembered since the last show or hide, not necessarily the argument of the latest call. The signatures of showLoading and hideLoading stay as they are, so existing calls compile untouched.

Tests should pin down both sides of the deadline by moving the main looper's clock. With a wait of 300, hiding at 120 must leave no dialog after 300 has passed, and not hiding must show one at 300 but not before. The "A" then "B" sequence should give a single dialog reading "B" at the first deadline, and "A" then null should read "A". A screen without a wait should have its dialog up as soon as showLoading returns. Finally, destroying or finishing a screen during the wait should never produce a dialog.

@@ -3,12 +3,15 @@
  * and detaches the presenter before super.onDestroy. Several entry points are aliases. All the
  * title setters run initTitleBar, and every toast helper ends in showToast(String). getPresenter
  * reaches initPresenter through createPresenter. showLoading and hideLoading manage one lazily
- * created LoadingDialog, which the ResultCallback methods drive.
+ * created LoadingDialog, which the ResultCallback methods drive. With setLoadingDelay the dialog
+ * appears only after a wait, and hideLoading also calls off a dialog that is still waiting.
  */
 package com.obdario.yhhd.driver.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,27 @@
     protected DialogHelper dialogHelper;
     protected TitleBar titleBar;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds showLoading waits before the dialog appears; zero shows it at once.
+     */
+    private long loadingDelay;
+    private boolean loadingPending;
+    /**
+     * Text for the dialog that is about to appear, or null to keep what it showed last.
+     */
+    private String pendingLoadingMsg;
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the wait ends; a dialog would only flash.
+            if (isFinishing()) {
+                cancelPendingLoading();
+            } else {
+                showLoadingNow();
+            }
+        }
+    };
 
     /**
      * May return null for screens without a presenter.
@@ -72,6 +96,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        // It also calls off a dialog that is still waiting to appear.
         hideLoading();
         if (presenter != null) {
             presenter.detach();
@@ -130,12 +155,46 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Sets how long showLoading waits before the dialog appears, in milliseconds. Zero, the
+     * default, shows it at once. Only showLoading calls made afterwards look at the new value.
+     */
+    protected void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * Shows the loading dialog, at once or after the wait set with setLoadingDelay. If hideLoading
+     * comes before the wait is over, the dialog does not appear at all.
+     */
     public void showLoading(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            pendingLoadingMsg = msg;
+        }
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        // A dialog already on screen takes the new text at once; only its appearance is put off.
+        if (loadingDelay <= 0 || showing) {
+            showLoadingNow();
+            return;
+        }
+        // The first call fixes the deadline and later ones only change the text, so a row of calls
+        // cannot keep pushing the dialog back.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(loadingTask, loadingDelay);
+        }
+    }
+
+    private void showLoadingNow() {
+        // Read first, because cancelPendingLoading clears it.
+        String msg = pendingLoadingMsg;
+        cancelPendingLoading();
         // Created once and then reused, so later calls only change its text or visibility.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // An empty or null msg keeps whatever text the dialog showed last.
+        // msg is null when no text was given since the last show or hide; the dialog then keeps
+        // whatever text it showed last.
         if (!TextUtils.isEmpty(msg)) {
             loadingDialog.setMessage(msg);
         }
@@ -145,7 +204,15 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingTask);
+        loadingPending = false;
+        pendingLoadingMsg = null;
+    }
+
     public void hideLoading() {
+        // Work that ends within the wait must not bring up a dialog afterwards.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
